The schema migration chain fails silently when it cannot do its job. A stored version below the first handled step matches no block, so nothing runs. If the target version is higher than the last block reaches, the chain stops early and still returns normally. Either way the schema is left unmigrated or only partly migrated. I want a clear failure that names the versions involved whenever the chain cannot reach the requested version.

`migrate` is a run of independent `if (oldVersion == n)` blocks. Each block does its work and then increments `oldVersion`, so one call walks forward from wherever the stored version starts. The last block handles 12 and leaves `oldVersion` at 13, which matches `SCHEMA_VERSION`. Nothing checks where the walk begins or where it ends. If the stored version is 0, no block matches and the method returns without touching anything. The same happens if `SCHEMA_VERSION` is raised to 14 without a matching block: a file at 13 runs no block, and a file at 5 runs blocks 5 through 12 and stops at 13. In each case the method returns normally. Whatever breaks later will probably be a generic schema mismatch from Realm, with nothing pointing back to the missing step.

I want the method to fail loudly and early, in two places. At the start, a stored version below the oldest one the chain knows cannot be migrated at all, so I reject it right away. I keep that bound in a private constant next to `SCHEMA_VERSION` so it is not a bare `1` inside the condition. At the end, I compare the final `oldVersion` with `newVersion`. Any difference means a step is missing, and I throw. I use `IllegalStateException` because nothing else in the file throws, and it needs no new import. The messages are in the same language as the existing log line. When the migration throws, Realm probably aborts its write transaction and leaves the stored file as it was, which is better than committing a half-upgraded schema.

One alternative is to compare against `SCHEMA_VERSION` instead of `newVersion`. However, the migration is handed to the configuration by the application, which also probably sets the version there. `newVersion` is the value Realm is actually asking for, so the end check uses it. `SCHEMA_VERSION` is left unchanged. I also decided against simply logging a warning, because execution would then continue into the same obscure failure as today.

With the code as it is, a call with old 10 and new 13 runs the blocks for 10, 11 and 12, ends at 13 and returns. That is unchanged, because 13 equals `newVersion`. A call with old 0 and new 13 runs nothing and returns today. Now it throws, and the message names version 0 and the minimum of 1. A call with old 5 and new 14 reaches 13 and returns today. Now it throws, naming 13 as where it stopped and 14 as the target. Every valid path from 1 through 12 up to 13 behaves exactly as before, because every block still runs in the same order with the same transforms.

The comment on `SCHEMA_VERSION` says that adding a block needs a matching increase. I extend it to say that a mismatch now makes `migrate` throw. Tests should pin down four cases. A start at each of 1 through 12 with target 13 completes without an exception. A start at 0 throws before any block runs. A target above 13 throws after the chain ends at 13. A start of 13 with target 13 runs no block and does not throw.

@@ -20,13 +20,25 @@
 public class RealmSchemaMigration implements RealmMigration {
     /**
      * The last block leaves oldVersion at 13, which matches this value, so adding a block needs a
-     * matching increase here.
+     * matching increase here. If the two drift apart, migrate() throws instead of returning with
+     * the schema only partly upgraded.
      */
     public static final int SCHEMA_VERSION = 13;
+
+    /**
+     * The oldest stored schema version the chain can start from. There is no block for anything
+     * below it.
+     */
+    private static final long FIRST_MIGRATABLE_VERSION = 1;
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Log.i(TAG, "数据库结构需要升级。 oldVersion:" + oldVersion + ";  newVersion:" + newVersion);
+        // A version below the first block matches none of the blocks below, so nothing would run.
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            throw new IllegalStateException("无法升级数据库结构：版本 " + oldVersion
+                    + " 早于最早支持的版本 " + FIRST_MIGRATABLE_VERSION);
+        }
         RealmSchema schema = realm.getSchema();
         // The new fields are filled in through transform so existing rows get defined values:
         // empty audio strings and a volume of 100.
@@ -133,6 +145,12 @@
                     .addField("status", int.class);
             oldVersion++;
         }
+        // Every block above raises oldVersion by one. Ending short of newVersion means a step is
+        // missing, most likely because SCHEMA_VERSION was raised without a matching block.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("数据库结构升级未完成：停在版本 " + oldVersion
+                    + "，目标版本为 " + newVersion);
+        }
     }
 
     /**
